When an event fires, the trigger runs every registered enchant's fetch function, whether or not the entity has anything in the slots that enchant is bound to. A fetch function that assumes the enchant applies can fail, for example with a cast, on events where it does not. Because this happens inside the loop, one such failure also stops every later enchant from firing for that event. A fetch function should only run when the holder has at least one real item in that enchant's bound slots.

Today `callTrigger` walks `registeredEnchants`. For each entry it calls the fetch function with the trigger right away, as an argument to `triggerEnchants`. Only in the same expression does it ask the binding for `getItemsHere(enchantHolder)`. The comment above that call says as much: every fetch function and binding runs on each call, even when no item holds the enchant. The fetch result only matters when an item in those slots carries the enchant, yet the fetch is paid for, and can fail, on every single event.

That matters because fetch functions are written against the trigger with the enchant's own assumptions in mind. Take an attack trigger whose event is an `EntityDamageByEntityEvent`. A fetch that casts the damager to a player is reasonable for an enchant that only ever sits on a player's weapon. It is evaluated for every damage event that reaches the trigger, though, including ones where the holder has nothing bound there. A `ClassCastException` thrown inside the loop ends `callTrigger` outright, so the enchants still to come in the HashMap iteration never fire for that event. Which ones get skipped is arbitrary.

I cannot tell from here whether a given item carries a given enchant; that check probably lives in `EnchantHandler.triggerEnchants`. What I can tell cheaply is whether the binding's slots hold anything at all. Empty slots come back from Bukkit as null or as an `ItemStack` of `Material.AIR`, and neither can carry an enchant. So the loop should fetch the items first and skip the entry when none of them is a real item. Only after that should it apply the fetch function and pass the same array on. That also avoids calling `getItemsHere` twice.

An alternative is catching exceptions around each entry so one bad fetch cannot starve the rest. That hides genuine mistakes in fetch functions and still runs them needlessly. Skipping the work when there is nothing to act on addresses the cause instead. I also considered moving the empty check down into the static `triggerEnchants`. That does not help, because by then the fetch has already been applied as an argument. The decision has to happen before `apply`.

I'll put the check in a small `protected static` helper next to `triggerEnchants`. Subclasses such as `EnchantTriggerToggle` also call `triggerEnchants` directly, and probably have their own loop, so they can reuse the same test later. Whether that subclass's own `callTrigger` should adopt it still has to be checked, and I am not touching it here. The helper needs `org.bukkit.Material`, from the Bukkit API the file already depends on, so one import comes in. I compare against `Material.AIR` only, which exists on every Bukkit version this code could target. I am not adding a null check on the array itself. `getItemsHere` handing back null would already break the downstream handler, and that is not what this change is about.

Two examples. Suppose the holder is a zombie with no armour, hit by an arrow, and an armour-bound enchant whose fetch casts the damager. Currently all slots are null, the fetch still runs, the cast throws, and the remaining entries are abandoned. With the check, the armour slots hold nothing real, the entry is skipped without calling the fetch, and the loop moves on. Now suppose a player holds a diamond sword and a hand-bound enchant is registered. The helper finds the sword, the fetch runs exactly as before, and `triggerEnchants` receives the same items and data it gets today.

Behaviour otherwise stays put. When items are present, the same fetch result and the same array reach `EnchantHandler`. When they are absent, the handler would probably have found no enchant and done nothing anyway. The iteration order is still HashMap order, and that comment remains true. The javadoc of `callTrigger` and the `fetchFunction` parameter doc of `registerEnchant` need a sentence saying the fetch only runs when the bound slots hold an item. Nothing else in the registration API changes. `registerNoDataEnchant` still stores the shared null fetch, which is skipped the same way.

A test should register an enchant whose fetch function throws, bound to slots that are empty or all air, and a second enchant after it. Calling the trigger should neither throw nor skip the second one. A test with a real item in the bound slot should show the fetch called exactly once with the trigger.

@@ -6,6 +6,7 @@
 
 import javafx.util.Pair;
 
+import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
 
@@ -31,7 +32,8 @@
      * Note: the return type of the function needs to match the enchant type being input.
      *
      * @param enchantType  The enchant type.
-     * @param fetchFunction The function to fetch the data for the enchant from the trigger.
+     * @param fetchFunction The function to fetch the data for the enchant from the trigger. It is only called when
+     *                      the holder has at least one item in the slots given by the binding.
      * @param binding  The class binding how to trigger the enchant, given the specific enchant is on the item.
      */
     public <DataType> void registerEnchant(EnchantType<DataType> enchantType, Function<Trigger, DataType> fetchFunction, EnchantBinding binding) {
@@ -72,12 +74,18 @@
      *
      * @param enchantHolder The entity with the enchanted items.
      * @param trigger The trigger, to be passed to all the enchants according to their function.
+     *                An enchant's fetch function is skipped when the holder has no item in its bound slots.
      */
     public void callTrigger(LivingEntity enchantHolder, Trigger trigger) {
         for (Map.Entry<EnchantType<?>, Pair<Function<Trigger, ?>, EnchantBinding>> entry : registeredEnchants.entrySet()) {
-            // Every fetch function and binding runs on each call, even when no item holds the
-            // enchant. HashMap order makes the order in which enchants fire unspecified.
-            triggerEnchants(enchantHolder, entry.getKey(), entry.getValue().getKey().apply(trigger), entry.getValue().getValue().getItemsHere(enchantHolder));
+            ItemStack[] items = entry.getValue().getValue().getItemsHere(enchantHolder);
+            // With nothing in the bound slots there is nothing that could hold the enchant, so
+            // the fetch function is not run at all.
+            if (!hasAnyItem(items)) {
+                continue;
+            }
+            // HashMap order makes the order in which enchants fire unspecified.
+            triggerEnchants(enchantHolder, entry.getKey(), entry.getValue().getKey().apply(trigger), items);
         }
     }
 
@@ -86,4 +94,20 @@
         // mismatch only shows up where the enchant uses its data.
         EnchantHandler.triggerEnchants(enchantHolder, type, (E) data, items);
     }
+
+    /**
+     * Whether the bound slots hold anything at all. Empty slots show up as null or as air,
+     * neither of which can carry an enchant.
+     *
+     * @param items The items from a binding.
+     * @return True if at least one of the items is a real item.
+     */
+    protected static boolean hasAnyItem(ItemStack[] items) {
+        for (ItemStack item : items) {
+            if (item != null && item.getType() != Material.AIR) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
